An action cue holds a label, an optional value and hint, a progress fraction and a confirmed flag, but it offers no way to say what it means as a whole. Anything that wants to announce a cue to a screen reader, or show its progress as a number, has to put the text together itself and decide how to round the fraction. The cue should report its progress as a whole percentage and produce one consistent spoken description that leaves out absent parts and names the confirmed state. This keeps the wording the same everywhere a cue is announced.

Today the class is a validated holder of six fields. The constructor rejects a label for which Q4.h.l0 is true, a progress outside the inclusive range 0..1 (including NaN and infinities), and a non-null value or hint for which Q4.h.l0 is true. Beyond that, it only offers equals, hashCode and toString. toString is a debugging dump in declaration order, with text like "CircleActionCue(icon=..., label=..., progress=0.45, ...)". It prints the raw float and the word null for absent fields, so it is not something to read to a person.

The gap is that the cue knows everything an announcement needs but cannot assemble one. Code elsewhere reads the fields one by one. The switch lambda, for instance, copies icon, label, progress, confirmed, value and hint into a CenterHoldState. So any spoken text or percentage label would have to be rebuilt at each such place. That invites small differences: one place rounds and another truncates, one says "null" and another skips it. The cue is the one object that has already checked that its parts are well formed, so it is the natural owner of that wording.

I want two pieces of behaviour. The first is a whole-number percentage. Math.round on progress times 100.0f is enough, because the constructor already guarantees a finite value within 0..1, so the result lies within 0..100 with no extra clamping. -0.0 deserves a thought. The existing constructor comment points out that equals tells it apart from 0.0 through Float.compare, but -0.0f times 100 is -0.0f, and Math.round of that is 0. The percentage treats both zeros alike, and I extend that comment to say so.

The second is the spoken description. Its order is label, then value when present, then the state, then hint when present, joined by ", ". For the state I use three cases. A confirmed cue says "confirmed" whatever its progress. An unconfirmed cue whose progress equals 0.0f says "not started". Any other cue gives the percentage followed by " percent". The zero test uses ==, so -0.0 also counts as not started, which matches the percentage. Absent value or hint is skipped entirely, never printed as null. That follows the constructor's rule that null means absent.

I keep the wording pieces in a few private static constants next to the fields rather than scattering string literals through the method. The separator is used in three spots, and if the words ever move to resources there is one obvious place to look. They are private, so nothing outside depends on them. I considered reusing toString or BooleanParser.closeString for this. toString's format is a debugging contract in declaration order, though, and changing it would alter what existing logs and tests see. So it stays exactly as it is, and the description is a separate method.

Nothing existing changes. The constructor checks, their messages, equals, hashCode and toString all stay as they are. The new methods only read final fields. The event class still hashes the cue the same way, and the switch lambda still copies the same fields. The class header comment grows by a sentence so that it keeps describing everything the class does.

Take label "Hold to open", progress 0.45f, confirmed false, value null and hint "Keep holding". The percentage is Math.round(0.45f * 100.0f). The product is about 45, so the result is 45. The description is "Hold to open, 45 percent, Keep holding". Now take label "Hold to open", progress 1.0f, confirmed true, value "On" and no hint. The percentage is 100 and the description is "Hold to open, On, confirmed". Before this change neither text exists anywhere. The nearest thing, toString, would give "CircleActionCue(icon=..., label=Hold to open, progress=1.0, confirmed=true, value=On, hint=null)".

There are a few edge cases a test should pin down. Progress 0.0f and -0.0f both give percentage 0 and "not started". A tiny progress such as 0.004f rounds to 0 percent but is not zero, so it is announced as "0 percent" rather than "not started". I accept that because it is honest about the cue having begun. 0.995f times 100 rounds to 100 while the cue is still unconfirmed, so the text reads "100 percent" without "confirmed". That difference carries real meaning. A confirmed cue with progress below 1 still says "confirmed", because the flag wins.

Tests should also cover a cue with both value and hint, to fix the order. They should cover a cue with neither, where the result is just label, separator and state. Finally, they should check that 1.0f gives exactly 100 and that no valid cue ever yields a percentage outside 0..100.

@@ -1,7 +1,8 @@
 /*
  * Holds one cue's icon, label, progress, confirmed flag and optional value and hint, rejecting
  * invalid combinations as soon as the object is built. It compares and hashes by all six fields,
- * and toString lists them in declaration order.
+ * and toString lists them in declaration order. It can also report its progress as a whole
+ * percentage and build the text a screen reader announces for the cue.
  */
 package app.cue;
 
@@ -20,6 +21,12 @@
 
     public final String hint;
 
+    // Pieces of the spoken description, kept together so the wording is easy to find and change.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_CONFIRMED = "confirmed";
+    private static final String SPOKEN_NOT_STARTED = "not started";
+    private static final String SPOKEN_PERCENT_SUFFIX = " percent";
+
     public CircleActionCue(androidx.compose.ui.graphics.vector.ImageVector icon, String label, float progress, boolean confirmed, String value, String hint) {
         this.icon = icon;
         this.label = label;
@@ -33,18 +40,53 @@
             throw new IllegalArgumentException("Action cue needs a visible label");
         }
         // The bounds are inclusive: 0.0 and 1.0 pass, while 1.01 and NaN throw. -0.0 also passes,
-        // yet equals tells it apart from 0.0 through Float.compare.
+        // yet equals tells it apart from 0.0 through Float.compare. progressPercent and the spoken
+        // description treat the two alike.
         if (Float.isInfinite(progress) || Float.isNaN(progress) || !(0.0f <= progress) || !(progress <= 1.0f)) {
             throw new IllegalArgumentException("Action cue progress must be a finite fraction in 0..1");
         }
         // null means absent and is accepted; only a non-null string for which Q4.h.l0 is true
-        // throws. The hint check below follows the same rule.
+        // throws. The hint check below follows the same rule. An absent value or hint is simply
+        // left out of the spoken description.
         if (value != null && Q4.h.l0(value)) {
             throw new IllegalArgumentException("Action cue value is either a real state or absent, never blank");
         }
         if (hint != null && Q4.h.l0(hint)) {
             throw new IllegalArgumentException("Action cue hint is either a real sentence or absent, never blank");
         }
+    }
+
+    /**
+     * Returns the progress as a whole percentage, rounded to the nearest integer. The constructor
+     * keeps progress within 0..1, so the result always lies within 0..100.
+     */
+    public final int progressPercent() {
+        return Math.round(this.progress * 100.0f);
+    }
+
+    /**
+     * Builds the text a screen reader announces for this cue: the label, then the value when
+     * present, then the state, then the hint when present, joined by commas. The state is
+     * "confirmed" once the cue is confirmed, "not started" while progress is zero, and the
+     * percentage otherwise.
+     */
+    public final String describeForSpeech() {
+        StringBuilder builder = new StringBuilder(this.label);
+        if (this.value != null) {
+            builder.append(SPOKEN_SEPARATOR).append(this.value);
+        }
+        builder.append(SPOKEN_SEPARATOR);
+        if (this.confirmed) {
+            builder.append(SPOKEN_CONFIRMED);
+        } else if (this.progress == 0.0f) {
+            builder.append(SPOKEN_NOT_STARTED);
+        } else {
+            builder.append(progressPercent()).append(SPOKEN_PERCENT_SUFFIX);
+        }
+        if (this.hint != null) {
+            builder.append(SPOKEN_SEPARATOR).append(this.hint);
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
